The child type query returns rows in whatever order the database happens to produce, because the SQL has no ORDER BY. Screens that fill lists or combo boxes with the children of a type then show them in an unpredictable order. Callers should be able to ask for the rows sorted by code or by translated name. They would do this by passing CODIGO or DESCRIPCION, matched without regard to case, as an optional second value after the parent type code. Existing calls that pass only the parent code must behave exactly as they do now.

Today the class builds a single statement in prepare. The statement selects COD_TIPO_HIJO as CODIGO and the translated NOM_TIPO_HIJO as DESCRIPCION from CENBDT_RELACIONES, filtered by COD_TIPO_PADRE = ?. The text ends right after the placeholder. Nothing tells the database how to order the rows, so the order depends on the access path the optimiser picks and can change between runs. A caller that wants sorted children has to read the whole ResultSet and sort it in memory. That is awkward because getResultSet hands out a live cursor, possibly forward-only, and callers are expected to read it directly.

The argument contract is strict. prepare insists on exactly one argument block, and executeQuerys insists that the block holds exactly one value, the parent code. Any other count gives error 1, "Invalid number of arguments". So a second value in the block is currently always an error. That makes it a safe place to carry an option: no caller that works today can be passing one.

I will accept an optional second value in the block as a sort key. A missing or null key means no ORDER BY, which keeps the present SQL for the present callers. The key "CODIGO" appends ORDER BY CODIGO. The key "DESCRIPCION" appends ORDER BY DESCRIPCION, CODIGO. The codes break ties between children whose translated names happen to be equal, so the order stays stable. Ordering by the select-list aliases keeps the clause short and refers to the translated text the user sees rather than the raw NOM_TIPO_HIJO. Matching is done with equalsIgnoreCase, which does not depend on the default locale, so "descripcion" works as well as "DESCRIPCION". I will expose the two keys as public constants so callers do not have to retype the aliases.

Any other key is rejected with error 1 and a message that names the key. The clause is always picked from the two fixed aliases, so the caller's value never becomes part of the statement text. A non-String second value, such as an Integer, falls through to the same error 1, which is better than silently ignoring it.

One alternative the code suggests is to bind the sort column as a parameter the way the parent code is bound. That does not work, because JDBC placeholders bind values, not identifiers. Another is to handle the option in executeQuerys, next to the existing size check. But by then ps0 is already prepared, and the ORDER BY has to be part of the SQL text built in prepare. So the key has to be read in prepare. The natural point is right where replaceLanguage already adjusts the query text, alongside the language substitution.

I will put the reading of the key in a small private helper, getOrderClause, which prepare calls. It reads vArguments.get(0) as a Vector and, if the block has exactly two values, takes the second. prepare has already checked that there is exactly one block, so get(0) is safe. The cast to Vector and the size() call can still fail if the block is not a Vector or is null. Today those failures happen in executeQuerys, whose generic catch reports them as code -2. To keep that code, the helper catches such failures and rethrows them as GcqsQuerySystemException -2 with ex.toString(), the same way executeQuerys does.

I call the helper before openConnections. A caller who passes a wrong sort key then gets error 1 without the instance first taking a connection from the pool. This is slightly better than the existing bad-count path, which does hold a connection until closeStatements. The order of the checks matters too. The block-count check in prepare still comes first and still produces error 6 with the same text. The sort-key check comes next.

Blocks that hold zero or three or more values are deliberately not judged by the helper. It only looks at the second value when the size is exactly two, and otherwise returns an empty clause. executeQuerys then reports them with the same error 1 and the same "Invalid number of arguments" message as now. For that check I will relax the condition from size() != 1 to size() < 1 || size() > 2, and update the comment above it, which currently says the block must hold exactly one value. The bind of the parent code stays as it is, with setString on index 1 from get(0). Its cast failure is still reported as -2.

Take a block with the single value "A" and the language "ES". Today the statement is "SELECT COD_TIPO_HIJO AS CODIGO, CENBDT_TRASLATE_TEXT (NOM_TIPO_HIJO, 'ES') AS DESCRIPCION FROM CENBDT_RELACIONES WHERE COD_TIPO_PADRE = ?" with "A" bound. With the new lines the helper returns an empty string, so the statement is exactly the same. For the block "A", "descripcion", the present code prepares the unsorted statement and then throws error 1, "Invalid number of arguments", from executeQuerys. With the new lines the same statement is prepared with " ORDER BY DESCRIPCION, CODIGO" appended, "A" is bound, and execute returns true.

For the block "A", "NOMBRE", the new code throws error 1 with "Invalid sort key: NOMBRE" before any connection is requested. The block "A", null behaves like the one-value block and produces no ORDER BY. That lets callers always build a two-value block and leave the key null when they do not care about order.

Everything else stays as it is: the cursor type and CONCUR_READ_ONLY handling, setMaxRows(0), the [name, ResultSet] pair read by getResultSet, and getMaxNumberOfRecords. Both execute paths go through prepare, so the clause is rebuilt on every run. A second execute(String, Vector) call with a different key gets a freshly built statement, and execute(int) rebuilds ps0 from the stored vArguments after closing the old one.

The header comment at the top currently describes the parent code as "the only argument". Once a second value is allowed that would be false, so I will reword it to call the parent code the first argument and to mention the optional sort key. The comment on the query construction will also say that the ORDER BY uses the column aliases.

Tests should pin down several things. A one-value block must prepare SQL that ends in "= ?" with no ORDER BY. Both "CODIGO" and "codigo" must append ORDER BY CODIGO. "DESCRIPCION" must append ORDER BY DESCRIPCION, CODIGO. A null key must behave like no key. An unknown String key and a non-String key must both give code 1 without a pool connection being taken. A three-value block must still give code 1 with "Invalid number of arguments", and a block that is not a Vector must still give code -2. Against a real table, a check that the DESCRIPCION order follows the translated text for the requested language would show that the alias refers to the translated column.

@@ -1,6 +1,7 @@
 /*
  * Runs one read-only SQL query that returns the child type codes, with their names translated into
- * the user's language, for a parent type code supplied as the only argument. The call order is
+ * the user's language, for a parent type code supplied as the first argument. An optional second
+ * argument, CODIGO or DESCRIPCION, sorts the rows by code or by translated name. The call order is
  * init (argument blocks and upper-cased language), an optional setConnection, then execute.
  * execute runs prepare to get a connection and build the statement, and executeQuerys to bind the
  * parent code and run the query. The open ResultSet is read through getResultSet or getResults and
@@ -214,6 +215,10 @@
             throw new GcqsQuerySystemException(6L,
                                                "Arguments blocks and number queries do not match");
 
+        // The optional sort key is checked before a connection is taken, so a wrong key does not
+        // hold a pool connection.
+        String sOrderClause = getOrderClause();
+
         //Get a connection from the pool
         if (!openConnections()) {
             // openConnections failed; strError carries its message.
@@ -221,11 +226,13 @@
         }
 
 
-        // Create PreparedStatement ps0
+        // Create PreparedStatement ps0. The ORDER BY clause, when present, refers to the column
+        // aliases CODIGO and DESCRIPCION; without a sort key the rows come in database order.
         String sQueryToken0 = "SELECT COD_TIPO_HIJO AS CODIGO, " +
                               "CENBDT_TRASLATE_TEXT (NOM_TIPO_HIJO, 'LAN_i18N') AS DESCRIPCION " +
                               "FROM CENBDT_RELACIONES " +
-                              "WHERE COD_TIPO_PADRE = ?";
+                              "WHERE COD_TIPO_PADRE = ?" +
+                              sOrderClause;
         // The upper-cased language is substituted for LAN_i18N inside the quoted literal, so for
         // ES the call reads CENBDT_TRASLATE_TEXT (NOM_TIPO_HIJO, 'ES').
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -241,6 +248,42 @@
                                             ResultSet.CONCUR_READ_ONLY );
         ps0.setMaxRows(0);
 
+    }
+
+    /**
+     * Reads the optional sort key, the second value of the argument block, and returns the
+     * ORDER BY clause to append to the query. A block with one value, or a null sort key, gives
+     * an empty clause. Blocks of other sizes are left to executeQuerys, which reports them as
+     * error 1.
+     */
+    private String getOrderClause()
+        throws GcqsQuerySystemException
+    {
+        Object oSortKey = null;
+        try {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            if (vQueryArgument.size() == 2)
+                oSortKey = vQueryArgument.get(1);
+        } catch(Exception ex) {
+            // A block that is not a Vector is reported as code -2, as executeQuerys does.
+            throw new GcqsQuerySystemException(-2L,
+                                               ex.toString());
+        }
+
+        if (oSortKey == null)
+            return "";
+
+        // Only the fixed aliases are placed in the SQL text; ties in the translated name are
+        // broken by code so the order is stable.
+        if (oSortKey instanceof String) {
+            String sSortKey = (String) oSortKey;
+            if (sSortKey.equalsIgnoreCase(SORT_BY_CODE))
+                return " ORDER BY " + SORT_BY_CODE;
+            if (sSortKey.equalsIgnoreCase(SORT_BY_DESCRIPTION))
+                return " ORDER BY " + SORT_BY_DESCRIPTION + ", " + SORT_BY_CODE;
+        }
+        throw new GcqsQuerySystemException(1L,
+                                           "Invalid sort key: " + oSortKey);
     }
 
     /**
@@ -336,9 +379,9 @@
 
             //Update the prepared statement ps0
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The single block must hold exactly one value, the parent type code; any other count
-            // gives error 1.
-            if (vQueryArgument.size() != 1)
+            // The single block holds the parent type code, optionally followed by a sort key that
+            // prepare has already applied; any other count gives error 1.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
 
@@ -370,6 +413,13 @@
     }
 
     /**
+     * Sort keys accepted as the optional second value of the argument block; they name the
+     * column aliases of the query. Matching ignores case.
+     */
+    public static final String SORT_BY_CODE = "CODIGO";
+    public static final String SORT_BY_DESCRIPTION = "DESCRIPCION";
+
+    /**
      * Last connection or close error text; reset at the start of each open or close.
      */
     private String strError;
